The list of injectable screens is one flat run in which employer screens and job seeker screens are mixed together. JobListFragment belongs to one side and JobsListFragment to the other, yet nothing in the list separates them, and a screen missed here only fails at run time. Group the employer screens and the job seeker screens apart from the screens outside those two packages, so each side can be read and checked alone. Every screen must stay injectable exactly as today, and the component must need no change. The names of generated per-screen classes for the regrouped screens may change.

The module is a registry: each abstract method marked @ContributesAndroidInjector makes one activity or fragment injectable, and the header says that a screen without an entry fails at run time rather than at build time. That makes the readability of the list matter more than it would in most files. The compiler does not tell anyone that an entry is missing, so the person scanning the list is the main check.

The fragment part of the list is hard to scan today. DashboardFragment comes first, then JobListFragment, then ContactUsFragment and HelpFaqFragment, then three more fragments from the employeer packages, then CompanyListFragment, CompanyDetailsFragment and three job seeker entries, and finally EmployerProfileFragment and JobSeekerDetailFragment. To answer whether every employer screen is registered, I have to read all of it and sort it in my head.

The names make it worse. JobListFragment is an employer screen and JobsListFragment is a job seeker screen, and one letter separates them. Someone who adds or checks one can easily take the other for it. Both sit in the same class with no comment about which side they serve, so the return type alone has to carry that distinction.

The natural boundary is already in the package names. The five employer fragments live under employeer and the four job seeker fragments live under jobseeker. I use that as the rule because it can be checked against the package of a class and needs no judgement. ContactUsFragment, HelpFaqFragment, CompanyDetailsFragment and JobSeekerDetailFragment are in neither package, so they stay directly in AppModule, even though the last one sounds as if it belongs to a side.

The lightest option is a pair of section comments. It would help the eye, but nothing stops the next entry from landing under the wrong heading, and a comment gives the group no name that other code or a test can use. A nested Dagger module gives each group a real boundary for little more text, and the entries inside keep exactly the form they have now.

Separate top-level module files would also work, but they would spread a registry whose value lies in being in one place. I prefer EmployerScreens and JobSeekerScreens as static nested classes at the end of AppModule. A reader still opens one class to see every screen, and the header comment can say where each kind of entry goes.

A more ambitious design would attach the fragments to the subcomponent of the activity that hosts them, through the modules attribute of @ContributesAndroidInjector. I leave that alone. It changes which injector has to know each fragment, and it requires certainty about which activity hosts which fragment. The aim here is a readable list, so lookup has to work as it does today.

The wiring stays at the top. AppComponent refers to AppModule.class, so AppModule itself includes the two nested modules next to ServiceModule, RetrofitModule and CommonDependencyModule. Dagger follows includes transitively, so the component receives the same bindings without being touched. The annotation sits outside the class body, which is why the nested names are written as AppModule.EmployerScreens.class and AppModule.JobSeekerScreens.class.

Take a JobListFragment instance. Under the present lines its entry comes from a method on AppModule and goes into the fragment injector map under the key JobListFragment.class. Under the new lines the same method sits in EmployerScreens, which AppModule includes, and it contributes the same key to the same map. A JobsListFragment instance is found under JobsListFragment.class before and after, only now through JobSeekerScreens. The lookup works on the class of the instance and never on the module that declared it.

What does move is the generated code. Dagger builds the name of a per-screen class from the enclosing module and the method, so the one for JobListFragment goes from AppModule_JobListFragment to AppModule_EmployerScreens_JobListFragment. Hand-written code probably never refers to those names, but a search for them, including in any shrinker rules, still has to be made before merging. Dashboard stays in AppModule, so the comment that mentions AppModule_DashboardFragment remains correct.

Grouping introduces one new way to go wrong. If a nested module is declared but left out of the includes, all of its screens lose their map entries at once, and the build is likely to stay silent about it. I therefore keep both includes on their own lines, where a missing one stands out, and the header comment names this case next to the older one of a screen that is not listed at all.

The rule about duplicates has to be restated as well. The comment today says that each class may be listed only once, which reads as being about this one list. With three lists in one graph, putting ContactUsFragment both in AppModule and in EmployerScreens would still bind the same key twice and Dagger would still reject it. The comment on subclasses has a similar flaw, since it says a subclass needs its own entry here, and after the regrouping the entry may belong in a nested module instead.

Two smaller decisions. I make the nested classes public, because AppModule is public and some Dagger versions are strict about a public module that includes less visible ones. I also carry the method EmployerProfileFragment over with its capital letter. It is out of step with its neighbours, but renaming it has nothing to do with grouping, and leaving it makes it plain that the entries themselves are unchanged.

A successful build already proves part of this, since Dagger checks for duplicate keys and unsatisfied dependencies when it processes the component. What it does not prove is that every screen is still registered. A useful test builds the real component and attaches one fragment from each group, for example JobListFragment, JobsListFragment and ContactUsFragment, and expects injection to succeed for all three. A stricter one walks all nine regrouped classes, which would catch both a dropped entry and a dropped include.

@@ -1,11 +1,14 @@
 /*
  * Lists every activity and fragment that can receive injection through dagger.android, and pulls
- * in the service, Retrofit and common dependency modules. Each abstract method marked
+ * in the service, Retrofit and common dependency modules. Screens from the employeer and jobseeker
+ * packages are listed in the nested modules at the end of the class, all others directly in
+ * AppModule. Each abstract method marked
  * @ContributesAndroidInjector stands for a per-screen module like the AppModule_ classes in this
  * package. Such a module declares a subcomponent for the returned type and binds that
  * subcomponent's builder into a map keyed by the activity or fragment class. At run time the
  * injector looks up the instance's class in that map, builds the subcomponent and injects the
- * fields. A screen left out of this list has no map entry, so asking to inject it fails at run
+ * fields. A screen left out of all these lists, or listed in a nested module that AppModule does
+ * not include, has no map entry, so asking to inject it fails at run
  * time instead of at build time.
  */
 package com.ctc.dicomponents.modules;
@@ -40,9 +43,17 @@
 
 /**
  * The included modules join the same graph as the per-screen subcomponents, so their bindings can
- * be injected into any screen listed below.
+ * be injected into any screen listed below. The nested screen modules are included here too, so a
+ * component only has to name AppModule, and the group a screen is in makes no difference to how it
+ * is looked up.
  */
-@dagger.Module(includes = {ServiceModule.class, RetrofitModule.class, CommonDependencyModule.class})
+@dagger.Module(includes = {
+        ServiceModule.class,
+        RetrofitModule.class,
+        CommonDependencyModule.class,
+        AppModule.EmployerScreens.class,
+        AppModule.JobSeekerScreens.class
+})
 public abstract class AppModule {
     // FragmentContainerActivity Related
     @ContributesAndroidInjector
@@ -63,11 +74,9 @@
     @ContributesAndroidInjector
     abstract DashboardFragment dashboardFragment();
 
-    // Each class may be listed only once. A second method returning the same type would bind a
-    // duplicate map key, which Dagger rejects when it builds the graph.
-    @ContributesAndroidInjector
-    abstract JobListFragment jobListFragment();
-
+    // Each class may be listed only once, whether here or in a nested module. A second method
+    // returning the same type would bind a duplicate map key, which Dagger rejects when it builds
+    // the graph.
     @ContributesAndroidInjector
     abstract ContactUsFragment contactUsFragment();
 
@@ -75,34 +84,10 @@
     abstract HelpFaqFragment helpFaqFragment();
 
     @ContributesAndroidInjector
-    abstract AddJobFragment addJobFragment();
-
-    @ContributesAndroidInjector
-    abstract NoRemaingJobFragment noRemaingJobFragment();
-
-    @ContributesAndroidInjector
-    abstract JobSeekerListFragment jobSeekerListFragment();
-
-    @ContributesAndroidInjector
-    abstract CompanyListFragment companyListFragment();
-
-    @ContributesAndroidInjector
     abstract CompanyDetailsFragment companyDetailsFragment();
 
-    @ContributesAndroidInjector
-    abstract AllJobsPagerFragment allJobsPagerFragment();
-
-    @ContributesAndroidInjector
-    abstract JobsListFragment jobsListFragment();
-
-    @ContributesAndroidInjector
-    abstract UpdateJobSeekerFragment updateJobSeekerFragment();
-
-    @ContributesAndroidInjector
-    abstract EmployerProfileFragment EmployerProfileFragment();
-
-    // Injector lookup uses the exact runtime class of the instance. A subclass of one of these
-    // screens needs its own entry here.
+    // Injector lookup uses the exact runtime class of the instance. A subclass of any listed
+    // screen needs its own entry, here or in the nested module that fits its package.
     @ContributesAndroidInjector
     abstract JobSeekerDetailFragment jobSeekerDetailFragment();
 
@@ -137,4 +122,45 @@
     // Payment Process Activity
     @ContributesAndroidInjector
     abstract PaymentStatusActivity paymentStatusActivity();
+
+    /**
+     * Screens from the employeer packages. JobListFragment here is not the job seeker's
+     * JobsListFragment, which is listed in {@link JobSeekerScreens}.
+     */
+    @dagger.Module
+    public abstract static class EmployerScreens {
+        @ContributesAndroidInjector
+        abstract JobListFragment jobListFragment();
+
+        @ContributesAndroidInjector
+        abstract AddJobFragment addJobFragment();
+
+        @ContributesAndroidInjector
+        abstract NoRemaingJobFragment noRemaingJobFragment();
+
+        @ContributesAndroidInjector
+        abstract JobSeekerListFragment jobSeekerListFragment();
+
+        @ContributesAndroidInjector
+        abstract EmployerProfileFragment EmployerProfileFragment();
+    }
+
+    /**
+     * Screens from the jobseeker packages. JobsListFragment here is not the employer's
+     * JobListFragment, which is listed in {@link EmployerScreens}.
+     */
+    @dagger.Module
+    public abstract static class JobSeekerScreens {
+        @ContributesAndroidInjector
+        abstract CompanyListFragment companyListFragment();
+
+        @ContributesAndroidInjector
+        abstract AllJobsPagerFragment allJobsPagerFragment();
+
+        @ContributesAndroidInjector
+        abstract JobsListFragment jobsListFragment();
+
+        @ContributesAndroidInjector
+        abstract UpdateJobSeekerFragment updateJobSeekerFragment();
+    }
 }
